When something goes wrong in the RabbitMQ tests, the failures say little about why. An assertion that fails inside a service callback runs on the listener's side and probably never reaches the test, which then only sees missing or extra deliveries after a long wait. A queue that stays empty turns into a NullPointerException. A value that is not a RabbitMQError is reported without the value itself. Several bare count and deletion checks say nothing about which queue or which step failed. Failures should name what was expected, where, and what actually happened.

The tests talk to a live RabbitMQ server, so when a check fails it is usually the server, the timing or the binding under test that misbehaves. A good failure message is most of the debugging work. At the moment many failures come out as bare "expected X but was Y", as an exception with no context, or as no failure at all.

The worst case is the Service class. Its call method records the message and then runs the `more` callback, and the comment on `received` says the list is filled by the listener's dispatch while the test's thread polls it. So the callback runs on the listener's side. In the client ack mode test it holds real checks: a cast of getTextContent to String, and assertNull on the results of basicAck and basicNack. If basicAck returns a RabbitMQError, the AssertionError is thrown into the listener. The listener probably logs or drops it. Either way the test thread never sees it. The test either waits the full ten seconds in await and then reports a wrong count, or passes while the ack silently failed. The same holds for the IllegalArgumentException that call throws for an unexpected resource name.

I want call to keep throwing exactly as it does now, so the listener still sees the resource fail. I also want it to keep every such throwable in a second synchronized list on the service, next to `received`. The unexpected-name branch records its exception the same way. await then does two new things. It stops polling as soon as a failure has been recorded, so the test does not sit out the remaining timeout. After polling, if anything was recorded, it throws an AssertionError on the test's thread. The message says how many times onMessage failed and how many of the expected deliveries had arrived. The first failure is the cause and any later ones are suppressed. That makes await the one place where asynchronous failures become visible, and every test that uses a service already goes through it.

I considered wrapping the callback so that the exception is swallowed and only reported later. But that would change what the listener sees. In client mode a failing resource may affect acknowledgement, so I keep the rethrow. Catching RuntimeException and Error covers both AssertionError and ClassCastException. BiConsumer cannot throw checked exceptions, so nothing else can escape.

Take an example. A "nack" delivery arrives, and basicNack returns an ErrorValue. Today the callback's assertNull throws on the listener's side. received already holds one message, the message is not requeued, and await(2) polls for about ten seconds and returns one element. The test then fails with "expected: <2> but was: <1>". With the new lines, await returns at the next 100 ms poll. It fails with "onMessage failed 1 time(s) while 1 of 2 expected deliveries had arrived", and the cause is the assertion "basicNack of the first "nack"", which shows the error value.

The callback itself also gets sharper. The plain cast of getTextContent becomes assertInstanceOf(String.class, …), which returns the string. When the content cannot be read, the failure then names the unexpected value instead of a ClassCastException. The get and set overrides, which exist only to reject field access, get messages that say the service has no such field instead of just repeating the field name.

The second weak spot is the get helper. It returns null when nothing arrives within about 2 seconds. text turns that null into an unequal value, but the properties test calls with.getProps() and get(q).getBody() directly. Those throw a NullPointerException that does not say which queue was empty. I add a small helper next to get. It calls get and asserts non-null with the queue's name and the two-second wait in the message. I use it wherever a missing message would otherwise dereference null or compare against null: the properties test, the first read in the declare test, and the two reads in the client ack test. get itself and text stay unchanged. The auto ack test's final read still goes through text(get(q1)), which already fails cleanly with an unequal value.

assertRabbitMQError currently checks the type with no message, so a nil or a string shows only as a type mismatch. A wrong reason is also reported without the error's details. Both asserts now take supplier messages that include String.valueOf(value). The third check already did this. JUnit's assertInstanceOf and assertEquals both accept a Supplier<String>, so no new imports are needed. The supplier means the string is built only on failure.

The remaining checks need context. In the declare test, assertNull(look.basicGet(q1, true)) now says that a message with an unbound key reached the queue. The two ready counts name the queue and the step, after two publishes and after the purge. The passive-declare assertThrows checks say the queue or exchange still exists after deletion. In the auto ack test, the size check and each delivery-tag check name the queue and the message index. The message index uses a plain concatenated string, because the loop variable is not effectively final for a lambda.

The content-kind test is a real gap. It calls got.get(0) and got.get(1) right after await(2) and never checks the size. await is documented to return fewer than count when time runs out, so a slow or missing delivery gives an IndexOutOfBoundsException. I add assertEquals(2, got.size(), …) there, which also makes that test follow the documented contract.

await's doc comment has to be corrected. It must say that await now stops early and throws when onMessage failed, and still returns fewer than count when time simply runs out. The callers' explicit size checks stay in place and remain the way to detect a timeout.

Some edge cases. A failure recorded after await returned is reported by the next await call on the same service. That is acceptable and still earlier than today. await takes the received lock only while it holds the failures lock, and call never holds both, so there is no lock ordering problem. No test relies on a callback throwing. The only callbacks that do anything are in the client ack test, and they succeed when the module behaves. So every check that passes today still passes. Tests that passed while a callback failed now fail, which is the intent.

Nothing outside the test class depends on these helpers. The names of the existing helpers stay, and no check is loosened. Each assertion keeps its expected value and only gains a message, and the content-kind test gains one new size check.

@@ -70,6 +70,11 @@
          * list is synchronized.
          */
         final List<ObjectValue> received = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Whatever the resource threw on the listener's side, kept so that await can report it on
+         * the test's thread, where it would otherwise never arrive.
+         */
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         private final BiConsumer<Strand, ObjectValue> more;
 
         Service(BServiceType type, BiConsumer<Strand, ObjectValue> more) {
@@ -82,12 +87,22 @@
             // Only the onMessage resource is expected, so any other name fails at once instead of
             // being ignored.
             if (!name.equals("onMessage")) {
-                throw new IllegalArgumentException(name);
+                IllegalArgumentException unexpected = new IllegalArgumentException(
+                        "the listener called resource " + name + " but the service only has onMessage");
+                failures.add(unexpected);
+                throw unexpected;
             }
             // The message is recorded before the callback runs, so a callback can read
             // received.size() to know which delivery it is handling.
             received.add((ObjectValue) args[0]);
-            more.accept(strand, (ObjectValue) args[0]);
+            try {
+                more.accept(strand, (ObjectValue) args[0]);
+            } catch (RuntimeException | Error e) {
+                // The failure is kept for await, and it is still thrown so that the listener sees
+                // the resource fail as before.
+                failures.add(e);
+                throw e;
+            }
             return null;
         }
 
@@ -96,22 +111,36 @@
          */
         @Override
         public Object get(String field) {
-            throw new IllegalArgumentException(field);
+            throw new IllegalArgumentException("the service has no field " + field);
         }
 
         @Override
         public void set(String field, Object value) {
-            throw new IllegalArgumentException(field);
+            throw new IllegalArgumentException("the service has no field " + field + " to set");
         }
 
         /**
          * Polls up to 100 times at 100 ms, about 10 seconds, until count messages have arrived,
-         * then returns a copy. It can return fewer than count when time runs out, so callers check
-         * the size.
+         * then returns a copy. If onMessage has failed, it stops polling at once and throws an
+         * AssertionError caused by that failure. It can return fewer than count when time runs
+         * out, so callers check the size.
          */
         List<ObjectValue> await(int count) throws InterruptedException {
-            for (int i = 0; i < 100 && received.size() < count; i++) {
+            for (int i = 0; i < 100 && received.size() < count && failures.isEmpty(); i++) {
                 Thread.sleep(100);
+            }
+            // A resource that failed on the listener's side is reported here on the test's thread,
+            // with the first failure as the cause and any later ones suppressed.
+            synchronized (failures) {
+                if (!failures.isEmpty()) {
+                    AssertionError error = new AssertionError("onMessage failed " + failures.size()
+                            + " time(s) while " + received.size() + " of " + count
+                            + " expected deliveries had arrived", failures.get(0));
+                    for (Throwable later : failures.subList(1, failures.size())) {
+                        error.addSuppressed(later);
+                    }
+                    throw error;
+                }
             }
             // A synchronized list must be locked while it is copied. Later deliveries do not
             // change the copy that is returned.
@@ -196,6 +225,13 @@
             Thread.sleep(20);
             got = look.basicGet(queue, true);
         }
+        return got;
+    }
+
+    /** Like get, but a message that never arrives fails the test with the queue's name instead of giving null. */
+    private static GetResponse next(String queue) throws Exception {
+        GetResponse got = get(queue);
+        assertNotNull(got, () -> "no message arrived on queue " + queue + " within about 2 seconds");
         return got;
     }
 
@@ -263,10 +299,11 @@
     }
 
     private static void assertRabbitMQError(Object value) {
-        assertInstanceOf(ErrorValue.class, value);
+        assertInstanceOf(ErrorValue.class, value, () -> "expected a RabbitMQError but got " + value);
         // Both the error's reason string and its Ballerina type are checked, since each could
         // differ on its own.
-        assertEquals("{ballerina/rabbitmq}RabbitMQError", ((ErrorValue) value).getReason());
+        assertEquals("{ballerina/rabbitmq}RabbitMQError", ((ErrorValue) value).getReason(),
+                () -> "unexpected error reason in " + value);
         assertTrue(TypeChecker.checkIsType(value, ___init.$type$RabbitMQError), String.valueOf(value));
     }
 
@@ -323,8 +360,8 @@
                 // "hello" reaches q1, and the queue is then empty.
                 assertNull(publish(s, channel, "elsewhere", ex1, "k2"));
                 assertNull(publish(s, channel, "hello", ex1, "k1"));
-                assertEquals("hello", text(get(q1)));
-                assertNull(look.basicGet(q1, true));
+                assertEquals("hello", text(next(q1)));
+                assertNull(look.basicGet(q1, true), () -> "the message published with key k2 reached " + q1);
 
                 // queueDeclare without a config lets the server name the queue, and such names
                 // begin with "amq.gen-".
@@ -336,15 +373,17 @@
                 // q1.
                 assertNull(publish(s, channel, "one", "", q1));
                 assertNull(publish(s, channel, "two", "", q1));
-                assertEquals(2, ready(q1, 2));
+                assertEquals(2, ready(q1, 2), () -> "messages ready in " + q1 + " after two publishes");
                 assertNull(channel.call(s, "queuePurge", q1, true));
-                assertEquals(0, ready(q1, 0));
+                assertEquals(0, ready(q1, 0), () -> "messages ready in " + q1 + " after queuePurge");
                 assertNull(channel.call(s, "queueDelete", q1, true, null, false, null, false));
                 // A passive declare of a queue or exchange that has been deleted fails with an
                 // IOException, which confirms the delete.
-                assertThrows(java.io.IOException.class, () -> server.createChannel().queueDeclarePassive(q1));
+                assertThrows(java.io.IOException.class, () -> server.createChannel().queueDeclarePassive(q1),
+                        () -> "queue " + q1 + " still exists after queueDelete");
                 assertNull(channel.call(s, "exchangeDelete", ex1, true));
-                assertThrows(java.io.IOException.class, () -> server.createChannel().exchangeDeclarePassive(ex1));
+                assertThrows(java.io.IOException.class, () -> server.createChannel().exchangeDeclarePassive(ex1),
+                        () -> "exchange " + ex1 + " still exists after exchangeDelete");
                 ((ObjectValue) channel.call(s, "getConnection")).call(s, "close", null, false, null, false, null, false);
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -402,12 +441,12 @@
 
                 // All three messages sit in one queue, so they are read back in the order they
                 // were published.
-                GetResponse with = get(q);
+                GetResponse with = next(q);
                 assertEquals("answers", with.getProps().getReplyTo());
                 assertEquals("text/plain", with.getProps().getContentType());
                 assertEquals("c-7", with.getProps().getCorrelationId());
-                assertArrayEquals(new byte[] {0, (byte) 0xff, 7}, get(q).getBody());
-                assertEquals("{\"a\":1}", text(get(q)));
+                assertArrayEquals(new byte[] {0, (byte) 0xff, 7}, next(q).getBody());
+                assertEquals("{\"a\":1}", text(next(q)));
                 ((ObjectValue) channel.call(s, "getConnection")).call(s, "close", null, false, null, false, null, false);
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -431,11 +470,12 @@
                     assertNull(publish(s, channel, content, "", q1));
                 }
                 List<ObjectValue> got = service[0].await(5);
-                assertEquals(5, got.size());
+                assertEquals(5, got.size(), () -> "deliveries to the service on " + q1);
                 for (int i = 0; i < 5; i++) {
                     // Delivery tags count from 1 on the consumer's channel, so the message at
                     // index i carries tag i + 1.
-                    assertEquals((long) i + 1, got.get(i).call(s, "getDeliveryTag"));
+                    assertEquals((long) i + 1, got.get(i).call(s, "getDeliveryTag"),
+                            "delivery tag of message " + i);
                 }
                 assertEquals("hello", got.get(0).call(s, "getTextContent"));
                 assertEquals(42L, got.get(1).call(s, "getIntContent"));
@@ -483,6 +523,7 @@
                 // the second message shows.
                 assertNull(publish(s, channel, new ArrayValue(new byte[] {(byte) 0xc3, 0x28}), "", q));
                 List<ObjectValue> got = service[0].await(2);
+                assertEquals(2, got.size(), () -> "deliveries to the service on " + q);
                 ObjectValue words = got.get(0);
                 // "not a number" cannot be read as an int, a float, JSON or XML, and each of these
                 // getters returns a RabbitMQError.
@@ -519,11 +560,13 @@
                 // one message received so far; the redelivered "nack" and "keep" are never
                 // acknowledged.
                 ObjectValue listener = listen(s, queue(q, false), "client", service, (strand, message) -> {
-                    String text = (String) message.call(strand, "getTextContent");
+                    String text = assertInstanceOf(String.class, message.call(strand, "getTextContent"),
+                            "getTextContent in the callback");
                     if (text.equals("ack")) {
-                        assertNull(message.call(strand, "basicAck", null, false));
+                        assertNull(message.call(strand, "basicAck", null, false), "basicAck of \"ack\"");
                     } else if (text.equals("nack") && service[0].received.size() == 1) {
-                        assertNull(message.call(strand, "basicNack", null, false, null, false));
+                        assertNull(message.call(strand, "basicNack", null, false, null, false),
+                                "basicNack of the first \"nack\"");
                     }
                 });
                 ObjectValue channel = create(s, "Channel", config(5672), true);
@@ -531,18 +574,18 @@
                 // One publish gives two deliveries, which shows that the refused message was
                 // requeued.
                 List<ObjectValue> got = service[0].await(2);
-                assertEquals(2, got.size());
+                assertEquals(2, got.size(), () -> "deliveries of the refused \"nack\" on " + q);
                 assertEquals("nack", got.get(1).call(s, "getTextContent"));
                 assertNull(publish(s, channel, "ack", "", q));
                 assertNull(publish(s, channel, "keep", "", q));
                 // Four deliveries in all: "nack" twice, then "ack" and "keep".
-                assertEquals(4, service[0].await(4).size());
+                assertEquals(4, service[0].await(4).size(), () -> "deliveries to the service on " + q);
                 // closing the listener's connection gives back what it left unacknowledged
                 close(s, listener);
-                assertEquals(2, ready(q, 2));
+                assertEquals(2, ready(q, 2), () -> "messages left unacknowledged in " + q);
                 // The two left over are "keep" and the unacknowledged "nack". Their order in the
                 // queue is not fixed, so they are sorted before comparing.
-                List<String> left = new ArrayList<>(List.of(text(get(q)), text(get(q))));
+                List<String> left = new ArrayList<>(List.of(text(next(q)), text(next(q))));
                 Collections.sort(left);
                 assertEquals(List.of("keep", "nack"), left);
                 ((ObjectValue) channel.call(s, "getConnection")).call(s, "close", null, false, null, false, null, false);
